The parcel checks in the bean tests only try one bean at a time, alone at the start of a parcel. A creator that reads fewer bytes than were written is caught, but one that reads too many can pass, because nothing follows the bean. In an app, beans usually share a parcel with other data, so such a slip would corrupt the next value. The tests should also cover several news items, videos and addresses sharing one parcel, including news items from the mapper, and should fail at the value whose reading goes wrong.

The helper `trip` writes one value into a fresh parcel, rewinds to 0, reads it back with the creator and compares `dataPosition()` with `dataSize()`. Its own comment says what that proves: the check fails when the creator reads fewer bytes than `writeToParcel` wrote. It says nothing about the opposite mistake, and the code does not cover it either.

The cause is that the bean is the last thing in the parcel. On Android, a primitive read past the end of a parcel gives a default such as 0 and leaves the position where it is; the Robolectric parcel probably behaves the same way. So a creator with one read too many gets a harmless default, the position still equals the size, and the returned bean still compares equal. The test passes while the creator is wrong. In a real bundle or list something does follow, and that surplus read would eat the start of it.

Take a value that needs 40 bytes, and a creator that reads one surplus int after it. Today the size is 40, the surplus read finds nothing, the position stays at 40 and the check compares 40 with 40. With an int guard before and after the value, the value ends at position 44, the surplus read consumes the trailing guard and the position becomes 48. The comparison of 44 with 48 fails and the message names value 0. A creator that reads one int too few stops at 40 instead of 44 and fails at the same comparison, so the existing protection is kept.

The smallest fix would be a trailing int in `trip` alone. That closes the surplus read, but it still tries only one value per parcel. I want values back to back as well, since that is how lists of these beans travel, and it is where a misplaced position turns into garbage in the neighbour. So I put the work into a list version, `tripAll`, and let `trip` be the case of a single element. There is then one set of checks, and the callers of `trip` need no new arguments.

Another option is `writeTypedList` and its reading counterpart. I prefer not to use them here, because they add their own length and null markers and give me no place to look at the position after each element. An error in the first element would surface as a strange mismatch somewhere later. Recording the position after each write and comparing it after the matching read points at the faulty value directly, which is worth the few extra lines.

The leading guard has a smaller job. It makes every read start at a nonzero offset, so a creator that rewinds or relies on absolute positions would not survive. The same constant serves at both ends, 0x5AFE, which is neither 0 nor -1 and therefore does not look like a default or a null marker. After the last value I read the trailing guard and then still compare the position with the whole size, so the original statement that everything is consumed stays in force for the parcel as a whole.

For news items I keep the loop that trips each item alone, and then trip both together. The two items differ in the useful way: the first has a null id with title and date set, the copy has id 7 with null title and date. Nullable fields are where the written length varies, so I run the pair in both orders. In one order the item with the null title precedes the full one, in the other it follows it. A creator that mishandles a null would disturb its neighbour in at least one of these runs, and the position check would name it first.

The video has only text in its five fields, so a second instance with every string ending in 2 is enough. If the creator took a field from the wrong item, the values would show which one it came from. I do not try null fields there: nothing in this code tells me that the constructor accepts them, and a test should not settle that question by accident.

Addresses need a little more. The observable is compared through its eight fields as one list and not with equality, probably because it does not define any, so I keep that comparison and name it `fields()` so that it can serve both the single case and the pair. `addr` gets an optional `mark` that is appended to each value. Without it, `addr()` gives "a", "c", "cc" and the rest exactly as now; with "2" it gives "a2", "c2", "cc2" and so on. The expected second list can then be derived from the first, and swapped fields and swapped beans look different in a failure.

The news mapping test already holds a better source of awkward items than I could write by hand. Its mapped list contains an item with id 42 and title "T", and one whose id "x" became null and whose title is "U"; the latter is probably unset in most other fields. Sending `news.list` through `tripAll` checks that what the mapper produces can cross a parcel, sparse item included. The list is already asserted non-null just above, so the extra line relies on nothing new.

Failures in the parcel checks will read differently, since the position and guard comparisons carry a short message. If an assertion fails the parcel is not recycled, which is already the case today and does not matter in a test that is about to stop. The comments at the top of the file and on the class describe what is covered, so they have to mention shared parcels too.

What remains to be confirmed is that the present creators actually pass. I expect them to, since correct creators are indifferent to what stands before or after them. If one fails, that is a real defect in the bean and should be mended there, not by relaxing the helper. No production code and no import is needed for any of this.

@@ -1,6 +1,7 @@
 /*
- * Checks the application beans against Parcel and Gson. Each bean written to a parcel must read
- * back equal, with every byte consumed. JSON network responses must map through ApplicationMapper
+ * Checks the application beans against Parcel and Gson. Each bean written to a parcel, alone or
+ * next to others, must read back equal and consume its own bytes, no fewer and no more. JSON
+ * network responses must map through ApplicationMapper
  * to the expected application beans, and mapList must keep order and refuse unknown types. The
  * privacy observable must copy a bean's fields, then take new values from a profile through
  * update.
@@ -22,18 +23,39 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Observables from beans, parcel round trips, ApplicationMapper.map for news and videos. */
+/**
+ * Observables from beans, parcel round trips of single and neighbouring beans,
+ * ApplicationMapper.map for news and videos.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BeansTest {
     /**
-     * Writes the value, rewinds to offset 0 and reads it back with the creator. The position check
-     * fails when the creator reads fewer bytes than writeToParcel wrote.
+     * Round trips one value, with the same checks as tripAll.
      */
-    private fun <T : Parcelable> trip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> trip(value: T, creator: Parcelable.Creator<T>): T =
+            tripAll(listOf(value), creator).single()
+
+    /**
+     * Writes the values back to back between two guard ints, rewinds to offset 0 and reads them
+     * all with the creator. Each read must stop where the matching write stopped, so the position
+     * check fails at the first value whose creator reads fewer or more bytes than writeToParcel
+     * wrote. Without the trailing guard, a read past the last value could go unnoticed.
+     */
+    private fun <T : Parcelable> tripAll(values: List<T>, creator: Parcelable.Creator<T>): List<T> {
+        val guard = 0x5AFE
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        parcel.writeInt(guard)
+        val ends = values.map { it.writeToParcel(parcel, 0); parcel.dataPosition() }
+        parcel.writeInt(guard)
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { assertEquals(parcel.dataSize(), parcel.dataPosition()); parcel.recycle() }
+        assertEquals("leading guard", guard, parcel.readInt())
+        val read = ends.mapIndexed { i, end ->
+            creator.createFromParcel(parcel).also { assertEquals("end of value $i", end, parcel.dataPosition()) }
+        }
+        assertEquals("trailing guard", guard, parcel.readInt())
+        assertEquals("end of parcel", parcel.dataSize(), parcel.dataPosition())
+        parcel.recycle()
+        return read
     }
 
     /**
@@ -41,23 +63,38 @@
      */
     private fun map(bean: Any) = ApplicationMapper.map(ApplicationMapperImpl, bean)
 
-    private fun addr() = AddressInfoBean().apply {
-        address = "a"; city = "c"; cityCode = "cc"; provinceCode = "pc"; province = "p"; zipCode = "z"; country = "n"; countryCode = "nc"
+    /**
+     * An address with a different text in every field. The mark is appended to each of them, to
+     * tell two addresses apart.
+     */
+    private fun addr(mark: String = "") = AddressInfoBean().apply {
+        address = "a$mark"; city = "c$mark"; cityCode = "cc$mark"; provinceCode = "pc$mark"
+        province = "p$mark"; zipCode = "z$mark"; country = "n$mark"; countryCode = "nc$mark"
     }
+
+    private fun AddressInfoBeanObservable.fields() =
+            listOf(address, city, cityCode, provinceCode, province, zipCode, country, countryCode)
 
     @Test
     fun parcelsRoundTrip() {
         val news = ABPerseoNewsItem(null, "T", "l", "b", 17L, "N", "3 mar", "ab", "i")
         // The copy swaps the null id for 7 and nulls title and date, so each of these nullable
         // fields is tried both set and unset.
-        for (n in listOf(news, news.copy(id = 7L, title = null, date = null))) assertEquals(n, trip(n, ABPerseoNewsItem.CREATOR))
+        val items = listOf(news, news.copy(id = 7L, title = null, date = null))
+        for (n in items) assertEquals(n, trip(n, ABPerseoNewsItem.CREATOR))
+        // Null fields change the written length, so each item is tried before and after the other.
+        for (l in listOf(items, items.reversed())) assertEquals(l, tripAll(l, ABPerseoNewsItem.CREATOR))
         val video = ABPerseoVideoItem("v", "t", "a", "d", "i")
         assertEquals(video, trip(video, ABPerseoVideoItem.CREATOR))
+        val videos = listOf(video, ABPerseoVideoItem("v2", "t2", "a2", "d2", "i2"))
+        assertEquals(videos, tripAll(videos, ABPerseoVideoItem.CREATOR))
         // Comparing the eight address fields as one list shows a swapped write or read order as
         // misplaced values.
-        assertEquals(listOf("a", "c", "cc", "pc", "p", "z", "n", "nc"),
-                trip(AddressInfoBeanObservable.build(addr()), AddressInfoBeanObservable.CREATOR)
-                        .run { listOf(address, city, cityCode, provinceCode, province, zipCode, country, countryCode) })
+        val fields = listOf("a", "c", "cc", "pc", "p", "z", "n", "nc")
+        assertEquals(fields, trip(AddressInfoBeanObservable.build(addr()), AddressInfoBeanObservable.CREATOR).fields())
+        val addresses = listOf(AddressInfoBeanObservable.build(addr()), AddressInfoBeanObservable.build(addr("2")))
+        assertEquals(listOf(fields, fields.map { it + "2" }),
+                tripAll(addresses, AddressInfoBeanObservable.CREATOR).map { it.fields() })
     }
 
     @Test
@@ -74,6 +111,9 @@
         // An id such as "x", which is not a number, maps to a null id, yet the item stays in the
         // list with its title.
         assertEquals(listOf(42L to "T", null to "U"), news.list!!.map { it.id to it.title })
+        // The second item came with an id and a title alone. What the mapper makes of it must
+        // still cross a parcel behind the full item.
+        assertEquals(news.list, tripAll(news.list!!, ABPerseoNewsItem.CREATOR))
 
         // The info block becomes the video page's id, holding both paging tokens and the two
         // counts.
